The feedback tab's pull-to-refresh is only ever tested with one long drag that is expected to refresh. Nothing checks the other side of the gesture: a small downward drag, like a finger brushing the list, should not start a refresh or load anything. If the threshold broke and every tiny drag fired a load, the suite would stay green. The tests should be able to drag the list by a chosen distance. They should also show that a short drag on the empty feedback tab leaves it untouched, even when the server has new content waiting.

Today the `pull` helper does everything in one go. It sends a down event at y 10 to the tab that holds the swipe list. It sends six moves from y 110 to 610 in steps of 100, lifts at 610 and runs one second of main-looper time. It then asserts `swipe.isRefreshing()` and calls `onAnimationEnd` on the spinner child so that `onRefresh` fires. The 600 px distance is hard-coded in the loop bounds and the up event, and the refreshing assertion is built in. So the helper cannot express a drag that is meant to fall short.

That leaves a real gap in the feedback tests. `feedbackEmptyShowsEmptyViewUntilAPullFindsOne` proves that a full pull loads what the server has, but nothing proves that a small drag loads nothing. A broken trigger threshold, or a listener that reloads on any touch, would pass every current test.

I want to split the gesture from the refresh. A new `drag(swipe, distance)` sends the down at y 10, six moves in equal steps of `distance / 6`, and an up where the last move ended, then idles the main looper for one second as before. `pull` then becomes `drag(swipe, 600)`, the same `isRefreshing` assertion, and the same reflective `onAnimationEnd` loop. The step is clamped to at least 1, so a tiny distance cannot give a step of 0 and an endless loop.

For 600 the values come out exactly as today. The step is 100, the end is 10 + 600 = 610, the moves run from y 110 to 610 at times t + 110 up to t + 610, and the up comes at 610 with time t + 610 + 90 = t + 700. Every existing caller of `pull` therefore sends the same events as before. For 60 the step is 10, the moves run from y 20 to 70, and the up comes at y 70 at t + 160.

Why 60 px falls short I can only say probably. SwipeRefreshLayout measures overscroll from the point where the drag passes touch slop and damps it by half. Its default trigger distance is 64 dp, which at Robolectric's default density is probably 64 px. A 60 px finger travel then yields at most about 30 px of overscroll, well under the trigger. The 600 px pull yields far more, as the existing assertion already shows.

I considered adding a second flag to `pull` to skip the refreshing assertion. That would mix two intentions in one method and make calls like `pull(swipe, false)` hard to read. A separate gesture helper keeps `pull` meaning "refresh the list" and lets a test state a distance directly.

The new case belongs in the empty-tab test, right after `server.addFeedback("fb1", "希望增加微博点赞", null)` and before `failNextFeedbacks`. That is the one point where the screen state is fully known: the empty view is visible, the RecyclerView has no adapter, and the server now holds a feedback. If a short drag wrongly triggered a load, the empty view would go and an adapter would appear. So the test asserts that the tab is not refreshing, `tv_error` is still VISIBLE and the adapter is still null, after a `settle()` so any stray load would have completed. Because nothing was loaded, `failNextFeedbacks` still hits the first real pull, and the rest of that test behaves as before.

I avoid putting the check into `feedbackPagesRefreshesAndPublishes` after publishing. I can't be sure whether the main screen reloads on its own when the publish screen closes, so the item count there is not a firm baseline. The file header comment names `pull` as the helper that simulates a finger drag, so it has to describe `drag` and `pull` separately. The comment inside the gesture code that spelled out y 110 to 610 moves into `drag`, stated for a general distance with 600 as the worked example.

@@ -2,8 +2,9 @@
  * Robolectric tests for inviting and sharing, binding an invite code, the celebrity ranking, the
  * paged feedback tab with pull-to-refresh and publishing, and the WeChat answer screen, all
  * against the harness's fake server. fromEarn reaches screens through 我的 → 赚积分, and row builds
- * list rows straight from the adapter, so rows off screen can be checked. pull simulates a finger
- * drag and completes the refresh animation, and shown turns the laid-out feedback rows into
+ * list rows straight from the adapter, so rows off screen can be checked. drag moves a finger
+ * down the feedback list by a given distance, pull drags far enough to start a refresh and
+ * completes the refresh animation, and shown turns the laid-out feedback rows into
  * strings for comparison. The feedback tests swap the server's feedback list for an empty one and
  * restore it in finally, so later tests see the list they expect.
  */
@@ -231,26 +232,37 @@
     }
 
     /**
-     * Pulls the list down from its top as a finger does, on the tab that holds it. Robolectric runs the spinner's animation
-     * but never tells the view it ended, which is where SwipeRefreshLayout calls onRefresh: that
-     * one framework step is done here.
+     * Drags a finger down from the top of the list by distance px, on the tab that holds it, then
+     * runs one second of main-looper time. A short distance lets a test check that a small drag
+     * starts no refresh.
      */
-    private static void pull(SwipeRecyclerView swipe) throws Exception {
+    private static void drag(SwipeRecyclerView swipe, int distance) {
         // The events go to the list's parent tab, the way touches reach the refresh layout from
         // above.
         View tab = (View) swipe.getParent();
         float x = swipe.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // After a down at y 10, six moves from y 110 to 610 in steps of 100 drag the finger 600
-        // px, then it lifts at 610.
-        for (int y = 110; y <= 610; y += 100) {
+        // After a down at y 10, six moves in equal steps drag the finger distance px, then it lifts
+        // where the last move ended. For 600 px that is moves from y 110 to 610 in steps of 100.
+        int step = Math.max(1, distance / 6);
+        int end = 10 + step * 6;
+        for (int y = 10 + step; y <= end; y += step) {
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
-        // One second of main-looper time runs the spinner's animation, after which the layout must
-        // be refreshing.
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, x, end, 0));
+        // One second of main-looper time runs the spinner's animation, if the drag started one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls the list down from its top as a finger does, on the tab that holds it, far enough to
+     * refresh. Robolectric runs the spinner's animation but never tells the view it ended, which
+     * is where SwipeRefreshLayout calls onRefresh: that one framework step is done here.
+     */
+    private static void pull(SwipeRecyclerView swipe) throws Exception {
+        // A 600 px drag is well past the refresh distance, so the layout must be refreshing.
+        drag(swipe, 600);
         assertTrue(swipe.isRefreshing());
         // onAnimationEnd is a protected method of View, so reflection reaches it. It is called on
         // every child except the RecyclerView, which is the spinner.
@@ -366,6 +378,14 @@
             assertNull(swipe.getRecyclerView().getAdapter());
 
             server.addFeedback("fb1", "希望增加微博点赞", null);
+            // A drag of 60 px stays short of the refresh distance: nothing is loaded, so the empty
+            // view stays up and the list still has no adapter although the server now has a
+            // feedback.
+            drag(swipe, 60);
+            settle();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertNull(swipe.getRecyclerView().getAdapter());
             // failNextFeedbacks fails only the next load, so the first pull fails and the second
             // returns the added feedback.
             server.failNextFeedbacks();
